The row callback that applies a recorded checked state is harder to read than its job needs. It loops over every index of the map just to find its own row, and it reuses the incoming index parameter as the loop counter. It also spells out the strategy and no-strategy visibility swap twice. Only the row at its position should be handled, and only when that position falls inside the map. The result must be unchanged, including the one decrement of the adapter's selected count on unchecking, so the rule is easy to check against AnalysisToggleListener.

Today onItemChecked takes the map size into j and then runs a for loop from 0 to j, reusing the parameter i as the counter. Every pass where i differs from position is skipped with continue, so the body runs at most once, exactly when position is one of 0 to j − 1. The loop is a disguised bounds check. Reading it suggests the callback might touch several rows, or decrement the selected count several times, when it never does either.

The same condition can be written directly: return early when the map is null, when position is below 0, or when position is at least map.size(). A negative position never matches any counter value that starts at 0, so the lower bound keeps that case as it is now. An empty map gives j equal to 0, the loop never runs, and the new bounds reject every position, so that case matches as well. I leave the parameter i in the signature because it comes from CheckedChangeListener and both callers pass a value. It simply stops being overwritten, and the comment above the check says it is never read.

The second awkwardness is inside the checked branch. Whether strategies is non-empty decides which of the two inner layouts is shown, and each arm hides one layout and shows the other. The two arms differ only in which layout plays which role. I pull that into a small static swap(hidden, shown) that sets GONE on the first and VISIBLE on the second, in that order. With noStrategyLayout passed first when there are strategies, and strategyLayout passed first when there are none, the calls come in exactly the order the present code makes them. An obvious alternative is two ternaries on a hasStrategies flag, but that would set strategyLayout before noStrategyLayout in both cases. Keeping the call order avoids any argument about whether the order matters.

I also move the two outcomes into showDetail and hideDetail so that onItemChecked reads as a single decision. showDetail makes detailLayout visible and picks the inner layout. hideDetail makes detailLayout GONE and decrements owner.adapter.selectedCount, which is the same single decrement the else branch makes now. Neither method is visible to other classes, and the constructor and the fields stay as they are, so EditToggleListener and the adapter's getView build and call the callback exactly as before.

The lookup map.get(Integer.valueOf(position)).booleanValue() stays. Today, if a map holds three entries whose keys are not 0, 1 and 2, a position inside the size can still hit a missing key and throw on the unboxing. The new check admits the same positions, so that behaviour is unchanged, and guarding against it would be a separate change.

Take a map of size 3 holding true at key 1, a callback with position 1, and a non-empty strategies list. Today the loop skips i equal to 0, runs the body for i equal to 1, and skips i equal to 2. That leaves detailLayout VISIBLE, noStrategyLayout GONE and then strategyLayout VISIBLE. After the change, position 1 passes the check, showDetail runs, and swap(noStrategyLayout, strategyLayout) produces the same three calls in the same order. With false at key 1 instead, both versions set detailLayout GONE and lower selectedCount by exactly one.

Now take the same map with a callback at position 5. The present loop stops at i equal to 2 without matching, so nothing happens. The new check sees 5 >= 3 and returns, so again nothing happens. A null map gives no effect in either version.

A test should pin down the visibility of all three layouts for checked rows with an empty list, a null list and a non-empty list. It should check that an unchecked row lowers selectedCount by one, not by the map size. It should also check that a negative position and a position equal to the map size leave the layouts and the count untouched. Passing different values for i while keeping the map and position fixed should give identical results, which confirms that the parameter is ignored. The class header comment still describes the behaviour correctly and needs no change.

@@ -32,36 +32,33 @@
 
 	@Override
 	public void onItemChecked(Map<Integer, Boolean> map, int i) {
-        if(map != null)
-        {
-            int j = map.size();
-            // The incoming i is overwritten, so its value never matters. The body runs only when
-            // position is below the map size: with 3 entries, position 1 is handled once and
-            // position 5 not at all.
-            for(i = 0; i < j; i++)
-            {
-                if(position != i)
-                    continue;
-                if(map.get(Integer.valueOf(position)).booleanValue())
-                {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    if(strategies != null && strategies.size() > 0)
-                    {
-                        noStrategyLayout.setVisibility(View.GONE);
-                        strategyLayout.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        strategyLayout.setVisibility(View.GONE);
-                        noStrategyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else
-                {
-                    detailLayout.setVisibility(View.GONE);
-                    owner.adapter.selectedCount--;
-                }
-            }
-
-        }		
+        // The incoming i is never read. Only the row at position is handled, and only when
+        // position lies between 0 and the map size: with 3 entries, position 1 is handled
+        // once and position 5 not at all.
+        if(map == null || position < 0 || position >= map.size())
+            return;
+        if(map.get(Integer.valueOf(position)).booleanValue())
+            showDetail();
+        else
+            hideDetail();
 	}
 
+	private void showDetail() {
+        detailLayout.setVisibility(View.VISIBLE);
+        if(strategies != null && strategies.size() > 0)
+            swap(noStrategyLayout, strategyLayout);
+        else
+            swap(strategyLayout, noStrategyLayout);
+    }
+
+	private void hideDetail() {
+        detailLayout.setVisibility(View.GONE);
+        owner.adapter.selectedCount--;
+    }
+
+	private static void swap(LinearLayout hidden, LinearLayout shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
